An LB=5 component of the covariance data holds a whole matrix of coefficients between energy ranges, but we keep only its diagonal. All we can ask for is the variance at one energy, so the correlations between energies in the evaluation are lost on reading.

We want the covariance between two energies, given the cross section at each, for both the full and the symmetric storage layouts. In a full matrix the first energy selects the row. Energies outside every range should give NaN, as for the variance. Variances must not change, and previously saved components must still load.

The constructor walks past every coefficient of the matrix and keeps very few. In each layout it assigns one value per row to F, the diagonal one, and then advances index over the rest. The class comment says as much: only the diagonal elements are used. That is enough for getVariance, which needs one coefficient for one energy, but nothing in the component can say how the uncertainty at one energy relates to that at another.

A small symmetric list shows the loss. Take NE=4 and LS=1, with energies 1, 10, 100, 1000 followed by 0.04, 0.02, 0.01, 0.09, 0.03, 0.16. The present loop reads data[4], data[7] and data[9], so F becomes 0.04, 0.09, 0.16. The values 0.02, 0.01 and 0.03 at positions 5, 6 and 8 are skipped. getVariance(2, 5) gives 2 * 2 * 0.04 = 0.16, which is right, but the 0.02 linking the first two ranges is gone once the constructor returns.

So the need is to keep the off-diagonal coefficients and offer a lookup that takes two energies. I add a square matrix filled while the list is read, and getCovariance(y1, x1, y2, x2), which scales the coefficient by the product of the two cross sections. That is the natural counterpart of the existing y * y * F[i]. With the list above, getCovariance(2, 5, 3, 50) gives 2 * 3 * 0.02 = 0.12, and swapping the two points gives 0.12 as well.

The two layouts need different filling. For LS=0 the rows are complete, so an inner loop over all columns reads from index + j and the existing step of NE - 1 still moves to the next row. For LS=1 row i begins at its diagonal, so column j sits at index + j - i, and I write each value to both sides of the diagonal. Mirroring at read time means the lookup needs no knowledge of LS, whereas keeping only the triangle would require remembering the layout and ordering the indices on every call.

Order matters for a full matrix, because nothing forces it to be symmetric. With NE=3, LS=0, energies 1, 10, 100 and coefficients 0.04, 0.02, 0.05, 0.09, the present code keeps 0.04 and 0.09 only. With the new method, getCovariance(2, 5, 3, 50) uses row 0, column 1 and gives 0.12, while getCovariance(3, 50, 2, 5) uses row 1, column 0 and gives 0.30. I state in the method comment that the first energy picks the row, and I do not average the two values, since that would invent data.

Reading more of the list should not make any list fail that loads today. In both layouts the last diagonal coefficient is also the last coefficient of the matrix: data[12] for NE=4 with LS=0, data[9] with LS=1. The present loops already reach that position, so the inner loops go no further. The constructor signature stays as it is, which matters because the MF33 filter builds these components directly from a list. An unexpected LS still ends in the same switch default.

I considered replacing F by the matrix, since the diagonal is now held twice. I keep F because components are probably serialized, and an instance saved earlier contains F but no matrix. With a field merely added, such an instance can still load, the matrix arrives as null, and getVariance works from F as before. For that case getCovariance returns the scaled diagonal value when both energies fall in the same range, and NaN when they do not, because the coefficient really is unknown. Returning zero there would wrongly claim that the ranges are uncorrelated.

Both lookups must agree on which range an energy belongs to, particularly at a bound shared by two neighbours such as 10 in the examples. I move the search out of getVariance into a private helper that returns the index of the first range containing the energy, or -1. The order of the search and the isInRange test are the same, so getVariance picks the same coefficient as today and still returns NaN outside every range. It also means getCovariance(y, x, y, x) equals getVariance(y, x) exactly, as both multiply the same numbers in the same order.

The cost is memory. A list with 601 energies now keeps 360,000 doubles, about 2.9 MB, where it kept 600 variance coefficients, and saved components grow accordingly. That seems acceptable for data that is the point of the format. The number of getData() calls also becomes quadratic in NE. It is probably a plain accessor, but that has to be checked, because a copy on each call would become expensive on large matrices.

A test should pin down the two lists above: all nine coefficients of the symmetric one through pairs of energies, and the asymmetric pair giving 0.12 and 0.30 according to argument order. It should also check NaN when either energy lies outside the ranges, equality of covariance and variance at a single point including the shared bound at 10, and unchanged variances for both layouts. A component saved in the earlier form is worth loading too, to confirm that its variances survive and that its covariances across ranges come back as NaN.

@@ -9,7 +9,8 @@
  * This class extends the <code>CovarianceMatrixComponentNI</code> class to
  * treat the NIS_LB5 subsubsection of the <code>ENDF</code> format.
  * <p>The 'LB5' subsubsection is designed for 'near-symetric or band-diagonal'
- * matrices. Only the diagonal elements of the matrices are used.
+ * matrices. The diagonal elements give the variances, the other elements give
+ * the covariances between two energy ranges.
  *
  */
 public class CovarianceMatrixComponentNI_LB5 extends CovarianceMatrixComponentNI {
@@ -28,6 +29,14 @@
      * Array of variance coefficients.
      */
     private double[] F;
+
+    /**
+     * Square matrix of covariance coefficients, indexed by the ranges of the
+     * first and of the second energy.
+     * <p>It is <code>null</code> in instances that were serialized when only
+     * the variance coefficients were kept.
+     */
+    private double[][] matrix;
 
     /**
      * Constructor.
@@ -50,6 +59,7 @@
             ranges[i] = new DoubleRange(list.getData()[i], list.getData()[i + 1]);
         }
         F = new double[NE - 1];
+        matrix = new double[NE - 1][NE - 1];
         int LS = list.getL1();
         int index = NE;
         switch (LS) {
@@ -57,7 +67,10 @@
                 // LS=0 stores the full (NE-1)x(NE-1) matrix row by row, so diagonal i sits at NE +
                 // i*NE; for NE=4 that is data[4], data[8], data[12].
                 for (int i = 0; i < NE - 1; i++) {
-                    F[i] = list.getData()[index + i];
+                    for (int j = 0; j < NE - 1; j++) {
+                        matrix[i][j] = list.getData()[index + j];
+                    }
+                    F[i] = matrix[i][i];
                     index += NE - 1;
                 }
                 break;
@@ -65,7 +78,12 @@
                 // LS=1 stores only the upper triangle, row i holding NE-1-i values with its
                 // diagonal first; for NE=4 the diagonals are data[4], data[7], data[9].
                 for (int i = 0; i < NE - 1; i++) {
-                    F[i] = list.getData()[index];
+                    // Each value is mirrored to the other side of the diagonal.
+                    for (int j = i; j < NE - 1; j++) {
+                        matrix[i][j] = list.getData()[index + j - i];
+                        matrix[j][i] = matrix[i][j];
+                    }
+                    F[i] = matrix[i][i];
                     index += NE - 1 - i;
                 }
                 break;
@@ -85,13 +103,44 @@
      * @return The variance.
      */
     public double getVariance(double y, double x) {
-        // Ranges are tried in order and the first containing x is used; the coefficient is scaled
-        // by the square of the cross section, and NaN is returned outside every range.
+        // The coefficient is scaled by the square of the cross section, and NaN is returned
+        // outside every range.
+        int i = getRangeIndex(x);
+        return i < 0 ? Double.NaN : y * y * F[i];
+    }
+
+    /**
+     * Get the covariance of the covariance matrix component, between two
+     * energies, and for the cross sections at these energies.
+     * <p>The first energy selects the row of the matrix and the second one the
+     * column, so the order matters if the matrix is not symmetric.
+     * @param y1 The cross section at the first energy.
+     * @param x1 The first energy.
+     * @param y2 The cross section at the second energy.
+     * @param x2 The second energy.
+     * @return The covariance, or NaN if an energy is outside every range or if
+     * the coefficient is not known.
+     */
+    public double getCovariance(double y1, double x1, double y2, double x2) {
+        int i = getRangeIndex(x1);
+        int j = getRangeIndex(x2);
+        if (i < 0 || j < 0 || (i != j && matrix == null)) {
+            return Double.NaN;
+        }
+        return y1 * y2 * (i == j ? F[i] : matrix[i][j]);
+    }
+
+    /**
+     * Get the index of the first range containing an energy.
+     * @param x The energy.
+     * @return The index, or -1 if the energy is outside every range.
+     */
+    private int getRangeIndex(double x) {
         for (int i = 0; i < ranges.length; i++) {
             if (ranges[i].isInRange(x)) {
-                return y * y * F[i];
+                return i;
             }
         }
-        return Double.NaN;
+        return -1;
     }
 }
